The poll config only describes a fixed interval. When a poll fails, the next one is scheduled exactly as if nothing had gone wrong, so a struggling endpoint or a device with no network gets hit at full rate indefinitely. We want the config to also say how the delay should grow after consecutive failed polls, up to a ceiling, and to answer directly what the delay should be after a given number of failures. Existing configs built without these settings must keep polling at their plain interval, and nonsensical backoff settings should be rejected when the config is built.

The class holds five values: an enabled flag, intervalMillis, the foreground and persistent flags, and an optional EventFilter. They are copied from the Builder once, in the PollConfig constructor. The Builder starts at a 60000 ms interval and offers one setter per field. Whatever schedules the polls can only read getIntervalMillis(), and that returns the same number no matter what happened on the previous poll. There is nowhere in the configuration to express "slow down when things fail," so every scheduler either hard-codes its own backoff or has none.

Backoff is part of this file's job: the file describes how often polling happens. The natural home for the policy is next to the interval it modifies, and the natural shape is the usual exponential one. The policy needs a multiplier applied per consecutive failure and a maximum interval that caps the growth. I add both as fields on PollConfig with matching Builder fields and setters, following the existing pattern of a private field, a getter named get plus the field name, and a fluent setter returning this.

The defaults must leave today's behaviour untouched. A multiplier of 1.0 means no growth at all, and a maximum of Long.MAX_VALUE means no cap that could ever bite. With those defaults, any config built today, including the one handed to ApmConfig's setPollConfig, carries the same interval and produces the same delay for any failure count. The two new getters only add surface, and getIntervalMillis() itself is not touched.

Rather than make every scheduler reimplement the arithmetic, I give the config a method that takes the number of consecutive failures and returns the delay to use. I considered an overload of getIntervalMillis taking an int. It would read well, but two methods with the same name and different meanings invite mistakes, so I give it a distinct name, getIntervalMillisAfterFailures. The computation is intervalMillis times backoffMultiplier raised to the failure count, clamped to maxIntervalMillis. I use Math.pow instead of a loop so the cost does not depend on how large the failure count gets.

There are several edge cases. A failure count of zero or less returns the base interval unchanged, so a scheduler can pass its counter straight through after a success resets it. A multiplier of exactly 1.0 also short-circuits to the base interval. I also short-circuit when intervalMillis is zero or negative. Without that guard, a zero interval combined with a large failure count could multiply 0 by an infinite power and yield NaN, and relying on how a NaN casts to long would be fragile. For very large failure counts Math.pow overflows to infinity, Math.min against the cap still returns the cap, and casting Long.MAX_VALUE through double saturates back to Long.MAX_VALUE, so the default uncapped case degrades sensibly.

Validation belongs in build() rather than in the setters, because the cap can only be checked against the base interval once both are known, and setters can be called in any order. Two conditions are rejected. The first is a multiplier below 1 or NaN; I write the check as a negated greater-or-equal so that NaN fails it too. The second is a maximum interval below the base interval. Both throw IllegalStateException, since the problem lies in the builder's combined state rather than in a single argument. Neither check can fire for a builder that never touches the new setters, because 1.0 is at least 1 and Long.MAX_VALUE is at least any long. I deliberately do not start validating intervalMillis itself. Callers may pass zero today with polling disabled, and rejecting that is a separate decision.

Take intervalMillis 60000, multiplier 2.0 and max 600000. Today every poll waits 60000 ms regardless of failures. Under the new lines the delay for failure counts 0, 1 and 3 is 60000, 120000 and 480000. At 4 failures the raw value 960000 is clamped to 600000, and it stays there for higher counts. With a plain default builder, asking for the delay after 5 failures returns 60000, the same as the base interval.

As a second case, a builder with setBackoffMultiplier(0.5) now fails at build() with a message that includes the value. One with setIntervalMillis(60000) and setMaxIntervalMillis(30000) fails with a message naming both numbers. Before these settings existed there was nothing to misconfigure, so no existing call path reaches these throws.

The comments need to follow. The file's opening comment lists what the config describes, so it gains the backoff. The Builder's javadoc enumerates the defaults, so it gains the multiplier of 1 and the unbounded maximum. The javadoc on build() says what each call returns, so it now also says when it throws.

Tests should pin down a few things. A default builder must return the base interval for any failure count. The doubling sequence above must hold, including the clamp at the cap. Zero and negative failure counts must return the base interval. A zero base interval must return zero. Build must throw for a multiplier below 1, for NaN, and for a cap below the interval, and must accept a cap exactly equal to the interval. With that cap the delay never moves off the base value.

Schedulers elsewhere probably still call getIntervalMillis() and will need to switch to the failure-aware method to benefit. That work is outside this file, and until it happens nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Describes periodic polling: whether it runs, its interval, foreground and persistent flags, and
- * an optional event filter. Values are set through a Builder whose constructor is private, so
- * newBuilder is the only way to start one, and they are copied into the config once at build.
+ * Describes periodic polling: whether it runs, its interval, foreground and persistent flags, an
+ * optional event filter, and how the interval backs off after consecutive failed polls. Values are
+ * set through a Builder whose constructor is private, so newBuilder is the only way to start one,
+ * and they are copied into the config once at build.
  */
 package com.bytedance.apm.config;
 
@@ -14,6 +15,8 @@
     private boolean foreground;
     private boolean persistent;
     private EventFilter filter;
+    private double backoffMultiplier;
+    private long maxIntervalMillis;
 
     public boolean getEnabled() {
         return enabled;
@@ -35,6 +38,27 @@
         return filter;
     }
 
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxIntervalMillis() {
+        return maxIntervalMillis;
+    }
+
+    /**
+     * Returns the delay before the next poll after the given number of consecutive failed polls.
+     * With no failures, a multiplier of 1 or a non-positive interval this is the base interval;
+     * otherwise the base interval grows by the multiplier per failure, capped at the max interval.
+     */
+    public long getIntervalMillisAfterFailures(int consecutiveFailures) {
+        if (consecutiveFailures <= 0 || backoffMultiplier <= 1.0d || intervalMillis <= 0L) {
+            return intervalMillis;
+        }
+        double delay = intervalMillis * Math.pow(backoffMultiplier, consecutiveFailures);
+        return (long) Math.min(delay, (double) maxIntervalMillis);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -45,11 +69,14 @@
         this.foreground = builder.foreground;
         this.persistent = builder.persistent;
         this.filter = builder.filter;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxIntervalMillis = builder.maxIntervalMillis;
     }
 
     /**
      * Defaults are disabled, a 60000 ms interval, foreground off, persistent on and no filter, so
-     * getFilter can return null.
+     * getFilter can return null. The backoff multiplier defaults to 1 and the max interval to
+     * Long.MAX_VALUE, so failed polls do not change the interval unless backoff is configured.
      */
     public static final class Builder {
 
@@ -58,6 +85,8 @@
         private boolean foreground = false;
         private boolean persistent = true;
         private EventFilter filter;
+        private double backoffMultiplier = 1.0d;
+        private long maxIntervalMillis = Long.MAX_VALUE;
 
         private Builder() {
         }
@@ -87,11 +116,29 @@
             return this;
         }
 
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public Builder setMaxIntervalMillis(long maxIntervalMillis) {
+            this.maxIntervalMillis = maxIntervalMillis;
+            return this;
+        }
+
         /**
          * Each call returns a new config holding the current values; the filter is shared by
-         * reference, not copied.
+         * reference, not copied. Throws IllegalStateException if the backoff multiplier is below 1
+         * or not a number, or if the max interval is below the base interval.
          */
         public PollConfig build() {
+            if (!(backoffMultiplier >= 1.0d)) {
+                throw new IllegalStateException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+            }
+            if (maxIntervalMillis < intervalMillis) {
+                throw new IllegalStateException("maxIntervalMillis " + maxIntervalMillis
+                        + " is below intervalMillis " + intervalMillis);
+            }
             return new PollConfig(this);
         }
     }
